FlowLayout accepts a negative spacing without complaint. Items or rows then overlap, and nothing points back to the bad value.

A single item wider than the layout is also handled badly. It opens an empty row above itself, and that empty row counts toward the line limit. In a one-line strip such as the hot keyword row, an oversized first keyword removes every child, and the layout still reports the height of two rows.

Negative spacing should fail at once with a message that names the setting and the value. An item too wide for an empty row should stay on that row and be clipped, not push it into a phantom row.

The two spacing setters store any int. A negative horizontalSpacing makes xpos in onLayout step back after each child, so neighbours overlap. A negative verticalSpacing makes a new row start above the previous row's bottom. onMeasure uses the same values, so the layout's reported height shrinks to match the overlap. Nothing ever fails. The only sign of a wrong value, probably taken from resources in the search view, is a garbled strip of keywords. I want that to surface where the value is set.

So both setters throw IllegalArgumentException for values below zero. The message says which spacing it was and what value came in. Zero stays legal, because items that touch are a sensible design. I leave setMaxLines alone: the constructor's doc states that -1, or any value up to 0, means no row limit, and callers may rely on that. The search view passes spacing values that are probably non-negative dimensions, so those calls keep working.

The second problem is in the wrap test, which both passes share. onLayout computes lineWidth = xpos + childWidth and wraps whenever that exceeds width. It does not check whether the current row already holds anything. For the very first child xpos is 0. If that child is wider than the layout, the row counter goes to 2 and ypos moves to lineBottom + verticalSpacing. Row one is left empty. onMeasure does the same: after lineWidth += childWidth it wraps on lineWidth > maxWidth and adds verticalSpacing + childHeight to a height that already holds the first child's height. Wrapping cannot help an item that is too wide for an empty row. It only wastes a row and, under maxLines, triggers removal.

Here is a concrete case. Take a width of 100, horizontal spacing 5, vertical spacing 10, maxLines 1, a first child 120 wide and a second child 40 wide, both 30 high. Today onMeasure sets height to 30. It sees 120 > 100, sets height to 30 + 10 + 30 = 70, moves to row 2, and calls removeViews(0, 2). The group ends up empty and measures 70 high. With the change, the first child stays on row one with lineWidth 120. The second child brings lineWidth to 165, and because the row already holds an item it wraps. Row 2 exceeds maxLines, so removeViews(1, 1) drops just that one. The measured height is 30. In onLayout the first child is laid out at 0,0 to 120,30 and the parent clips it.

To tell "row is empty" from "row has items" I keep a count of items on the current row, rowItems, in each pass. xpos or lineWidth could serve instead, but both can be 0 on a non-empty row. A zero-width child with zero spacing would make the row look empty and let the next child sit on it past the edge. A count has no such ambiguity. The counter resets to 0 when a wrap opens a row and goes up after each child is placed. So the child that opens a new row counts as that row's first item, and the following child can wrap normally.

The change also affects UNSPECIFIED width in onMeasure. There maxWidth stays 0, so today every child, the first included, wraps. The reported height then carries an extra verticalSpacing plus a duplicate of the first child's height. With the guard the first child stays on row one, and each later child still gets its own row, since any positive width exceeds 0. That is still one item per row, which is what a zero width implies, but the height no longer counts a row that holds nothing. I do not try to treat UNSPECIFIED as unbounded. That would change the reported width, which the existing comment says is the full available width.

Keeping onMeasure and onLayout on the same rule matters more than either rule alone. The header comment promises that both passes apply the same wrap test, so the measured height matches where children are put, and that both remove the same children under maxLines. If only one pass learned the empty-row guard, onMeasure would remove children that onLayout expects, or the reverse. I apply the identical condition, rowItems > 0 && lineWidth > limit, in both. I extend the header comment to state the oversized-item rule and that negative spacing is rejected, and I expand the wrap comments in both methods.

Removal by maxLines is unchanged: it still starts at the first child that would open a row past the limit. It just no longer fires for the phantom row. Layouts whose children all fit behave exactly as before. In that case no child is wider than the row, so the new condition only adds a check that is always true when a wrap happens.

A test should check a few things. Negative values to either setter should throw, and the message should contain the value. Zero should be accepted. With a 100-pixel width and maxLines 1, a 120-wide first child should survive measure and layout and give a measured height equal to its own height. A following 40-wide child should be removed. With three 40-wide children and spacing 5, the third should still wrap as the existing example in the onLayout comment describes.

@@ -3,6 +3,8 @@
  * width, with gaps between items and between rows. onMeasure and onLayout apply the same wrap
  * test, so the height counted in measuring matches where children are put. When maxLines is
  * positive, both passes remove every child from the first one that would open an extra row onward.
+ * A child too wide for an empty row stays on that row and is clipped instead of opening an empty
+ * row above it. Negative spacing is rejected with an IllegalArgumentException.
  */
 package com.valnezo.sdk.widget.search;
 
@@ -30,10 +32,20 @@
     }
 
     public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            // A negative gap would pull each child back over the previous one.
+            throw new IllegalArgumentException(
+                    "FlowLayout horizontal spacing must not be negative, got " + spacing);
+        }
         horizontalSpacing = spacing;
     }
 
     public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            // A negative gap would start each row above the bottom of the previous one.
+            throw new IllegalArgumentException(
+                    "FlowLayout vertical spacing must not be negative, got " + spacing);
+        }
         verticalSpacing = spacing;
     }
 
@@ -53,6 +65,8 @@
         int lineBottom = 0;
         int xpos = 0;
         int ypos = 0;
+        // Number of children already placed on the current row.
+        int rowItems = 0;
         int childWidth = 0;
         int childHeight = 0;
         int width = r - l;
@@ -69,8 +83,11 @@
             // at 130, so it wraps.
             lineWidth = xpos + childWidth;
 
-            // The row's right edge, horizontal spacing included, decides the wrap.
-            if (lineWidth > width) {
+            // The row's right edge, horizontal spacing included, decides the wrap. A child that
+            // starts an empty row never wraps: if it is wider than the layout it keeps that row
+            // and is clipped, rather than leaving an empty row above it.
+            if (rowItems > 0 && lineWidth > width) {
+                rowItems = 0;
                 xpos = 0;
                 // The new row starts one vertical gap below the previous row's bottom, and that
                 // row's bottom is taken from the child that opened it.
@@ -87,6 +104,7 @@
             // 重设高宽
             child.layout(xpos, ypos, lineWidth, lineBottom);
             xpos = lineWidth + horizontalSpacing;
+            rowItems++;
         }
     }
 
@@ -98,6 +116,8 @@
         int row = 1;
         int lineWidth = 0;
         int maxWidth = 0;
+        // Number of children already counted on the current row.
+        int rowItems = 0;
         int childWidth = 0;
         int childHeight = 0;
 
@@ -124,7 +144,11 @@
             if (height == 0) {
                 height = childHeight;
             }
-            if (lineWidth > maxWidth) {
+            // As in onLayout, only a row that already holds a child can wrap, so a child wider
+            // than maxWidth (or any first child when the width is UNSPECIFIED and maxWidth is 0)
+            // stays on the row it opens instead of adding an empty row.
+            if (rowItems > 0 && lineWidth > maxWidth) {
+                rowItems = 0;
                 lineWidth = childWidth;
                 // Each new row adds one gap plus the height of the child that opened it.
                 height = height + verticalSpacing + childHeight;
@@ -134,6 +158,7 @@
                     break;
                 }
             }
+            rowItems++;
 
         }
         // The reported width is the full available width, not the widest row.
